The fingerprint icon in an EditText is meant to sit at the end of the field, but it is always drawn on the right, and only taps near the right edge trigger it. In a right-to-left layout the right side is where the text starts, so the icon ends up on the wrong side. Please make the icon and its tap area follow the field's layout direction: right in left-to-right layouts, left in right-to-left ones. Left-to-right screens must behave exactly as they do today, and existing callers should not need to change.

The handler promises an icon at the end of the field, yet the code that shows it thinks in terms of left and right. It calls setCompoundDrawablesWithIntrinsicBounds with the icon in the third position, which is the right-hand slot whatever the layout direction. The touch listener then compares the raw x of a lifted finger with rect.right minus iconWidth. Both halves agree with each other, which is why the icon works at all, but they agree on the physical right side. In a right-to-left field that is the start, so the icon occupies the place where the text begins and the real end stays empty.

The drawing half has a direct counterpart in the platform. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, so the same argument list with the icon third means "at the end" instead of "on the right". TextView resolves that to a physical side from its own layout direction. I prefer this to asking for the direction myself and choosing between two absolute calls, because the view also resolves it again if the direction changes while the icon is showing.

The tap half has no such counterpart, since raw screen coordinates are physical. Moving only the drawing would be worse than doing nothing: in a right-to-left field the icon would be on the left while the right edge still launched the action. So the listener has to choose the edge according to the view's layout direction. I read that direction when the finger is lifted, not when the listener is installed, so the zone cannot lag behind the drawable. An EditText may well be configured before it is attached, when its inherited direction is not necessarily settled yet.

Take a field whose visible rectangle runs from 80 to 1000 horizontally, with an icon 48 wide. In a left-to-right layout the threshold is 952 today, so a lift at 980 fires and one at 100 does not. With the new check the right-hand branch is the same comparison, so both results stay. In a right-to-left layout today, 980 still fires and 100 still does nothing, because the direction is never consulted. Afterwards the limit is 80 plus 48, which is 128: 100 is below it and fires, while 980 is not and falls through to editing.

The comparison on the left deserves a little care. The right edge of a Rect is exclusive, so "at least right minus width" covers 952 to 999 in whole pixels, exactly 48 columns. The left edge is inclusive, so the mirror image is "strictly less than left plus width", covering 80 to 127, again 48 columns. Copying the inclusive operator over would make the left zone one pixel wider. Nobody would feel that, but having the two sides match exactly makes the rule easy to state and to test.

I put the decision in a small private helper that takes the view, the reusable Rect, the raw x and the icon width. The listener's condition then reads as one thought: a finger was lifted, and it was in the tap zone. One side effect is that the visible rectangle is now computed only for a lifted finger, since the action check comes first, whereas at present it is computed for every event. The rectangle is used for nothing else in the listener, so no outcome depends on that. The comment on reusing the Rect has to say so, and the one about the right edge belongs with the helper.

The hiding branch can stay as it is. It passes four nulls to setCompoundDrawables, and that method is documented to overwrite drawables set through the relative variants as well, so an icon placed at the end is cleared on either side. Its touch listener is removed in the same branch, so no tap zone is left behind. Switching that call to the relative variant would read more symmetrically but would change nothing a user can see.

The signatures do not move. LoginActivity and ReauthenticationActivity go through bindFingerprintIcon, and PasswordIconBinder goes through initEditTextIcon; all three get the new placement without any change of their own. What they would notice is limited to right-to-left layouts: the icon moves to the left and a tap at the right edge no longer triggers the action. Since that is part of what the entry points promise, I want it in their documentation and in the description at the top.

Whether a screen ever becomes right-to-left also depends on the application declaring support for it, which still has to be checked in the manifest. If it does not, the view reports a left-to-right direction and the end resolves to the right, so both halves give today's result. The relative setter needs API level 17, which the project's minimum probably exceeds, but that is worth confirming too.

A test should pin down both directions with the same geometry. For left-to-right, 952 fires and 951 does not; for right-to-left, 127 fires and 128 does not, and 980 is left to normal editing. I would also check that the drawable itself sits in the end slot, that a right-to-left field loses it when the value turns false, and that a press without a lift inside the zone never calls the action.

@@ -3,7 +3,8 @@
  * callback. Both public entry points feed a boolean into updateFingerprintIcon. One subscribes to
  * an RxJava Observable on the main thread, and the other returns a lifecycle Observer that treats
  * null as false. When shown, the icon replaces every compound drawable and a touch listener is
- * installed; when hidden, both are removed.
+ * installed; when hidden, both are removed. The end is the right side in a left-to-right layout and
+ * the left side in a right-to-left one, for the icon as well as for its tap zone.
  */
 package de.talvovio.meincongstar.features.biometrics;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,11 @@
     private FingerprintIconHandler() {
     }
 
+    /**
+     * Shows the fingerprint icon while the latest value of isFingerprintAvailableObservable is true
+     * and calls onClickAction when the icon is tapped. The icon and its tap zone sit at the end of
+     * the field: on the right in left-to-right layouts, on the left in right-to-left ones.
+     */
     public static Subscription bindFingerprintIcon(EditText editText,
                                                    Action0 onClickAction,
                                                    Observable<Boolean> isFingerprintAvailableObservable) {
@@ -44,7 +51,8 @@
 
     /**
      * Observer that shows the fingerprint icon while the observed value is true; a tap on the icon
-     * is passed to iconState with the icon's drawable id.
+     * is passed to iconState with the icon's drawable id. The icon sits on the same side of the
+     * field as the one shown by {@link #bindFingerprintIcon}.
      */
     public static Observer<Boolean> initEditTextIcon(EditText editText, IconState iconState) {
         // Boolean.TRUE.equals turns a null value into false, so the icon is hidden.
@@ -58,7 +66,9 @@
         if (shouldShow) {
             Drawable fingerprintIcon = ContextCompat.getDrawable(editText.getContext(), R.drawable.ic_fingerprint);
             if (fingerprintIcon != null) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, fingerprintIcon, null);
+                // The relative variant takes start, top, end and bottom, so the view itself picks
+                // the side that matches its layout direction.
+                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, fingerprintIcon, null);
 
                 // The padding equals the icon width, which is also the width of the tap zone
                 // checked in the touch listener.
@@ -67,14 +77,12 @@
 
                 final Rect rect = new Rect();
                 // This replaces any earlier touch listener on the field; the one Rect is reused
-                // for every event.
+                // for every lifted finger.
                 editText.setOnTouchListener((v, event) -> {
-                    v.getGlobalVisibleRect(rect);
-                    // Only a finger lifted within iconWidth pixels of the view's on-screen right
-                    // edge counts. For example, with a right edge of 1000 and an icon 48 wide, raw
-                    // x values from 952 up are accepted. Returning true consumes the event, and
-                    // other touches fall through to normal editing.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= rect.right - iconWidth) {
+                    // Only a finger lifted in the tap zone counts. Returning true consumes the
+                    // event, and other touches fall through to normal editing.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isInTapZone(v, rect, event.getRawX(), iconWidth)) {
                         onClickAction.call();
                         return true;
                     }
@@ -88,4 +96,19 @@
             editText.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Tells whether rawX lies within iconWidth pixels of the view's on-screen end edge. The rect is
+     * only a buffer and is overwritten with the visible bounds of the view.
+     */
+    private static boolean isInTapZone(View view, Rect rect, float rawX, int iconWidth) {
+        view.getGlobalVisibleRect(rect);
+        // The direction is read on every call, so the zone stays on the side where the icon is
+        // drawn. For example, with edges at 80 and 1000 and an icon 48 wide, raw x values below 128
+        // are accepted in a right-to-left layout and values from 952 up in a left-to-right one.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rawX < rect.left + iconWidth;
+        }
+        return rawX >= rect.right - iconWidth;
+    }
 }
